The ledger presenter repeats itself in several places. The detail screen's arguments are assembled twice, once per valid date case. The states and categories formatters have identical bodies, both Realm saves carry the same transaction scaffolding, and the buyer filter looks up the same entry repeatedly to reach one of two identical outcomes. A change to any of these must be made twice, and a missed copy would go unnoticed. Please consolidate the repetition and simplify the hand-indexed loops. Behaviour must stay exactly as it is: same arguments, messages, joined text, retained buyers and stored records.

The clearest duplication is in validateFromAndToDate. The branch for two empty dates and the branch for two filled dates each create a LedgerDetailFragment and a Bundle, put the same six keys, assign the arguments and call fragmentTransactionCommon with the ledger_details title. The only real difference is the pair of values stored under "fromDate" and "toDate". If a seventh argument were needed, or a key renamed, both copies would have to change together, and the compiler would not complain if only one did.

I therefore want a single private function, openLedgerDetail, that takes the six values and does the rest. The empty-dates branch still works out today's date and passes "01/01/2016" with it, while the other branch passes the caller's dates through. The when block then shows what actually differs between the cases, namely which range is used.

I considered normalising the dates first and collapsing both branches into one. That would mean computing effective dates before the when, although two of its cases open nothing and only show a message. Keeping the branches and sharing only their common tail leaves the decision readable and the date calculation inside the one case that needs it.

The present code stores the fragment in a nullable property and then dereferences it twice with !!. In the shared function I build it in a local val, set its arguments, assign it to the fragment property and hand the local to the view. The property still ends up holding the newest detail fragment, and the !! operators are no longer needed.

One risk with openLedgerDetail is that five of its six parameters are strings, so two swapped arguments would still compile. I keep the parameters in the same order as the putString calls, with the two dates next to each other, so each call can be checked against the body at a glance. A small parameter class would also help, but for two calls inside one class it costs more than it gives.

The second duplication is showStates and showCats. Their bodies are the same apart from the parameter name: parse a JSONArray, append every element, append " , " after all but the last, print the stack trace on a JSONException and return the buffer. Both are public, so I keep both names and signatures and let each delegate to a private joinJsonArray.

Inside joinJsonArray I replace the manual last-element check with joinTo, writing into the same kind of StringBuffer. I prefer joinTo to joinToString because of the catch block. Today, if getString throws partway, the text already appended is still returned, and joinTo keeps that because it also writes to the buffer as it goes. With joinToString the partial text would be lost.

Take the string ["A","B","C"]. Today the loop appends A, a separator, B, a separator and C, giving "A , B , C", and joinTo produces the same characters. For the input "oops", the JSONArray constructor throws a JSONException before anything is appended, so both versions print the stack trace and return an empty string. An empty array also gives an empty string in both. A null argument still goes straight to the JSONArray constructor, so whatever happens there today happens afterwards too.

The two save steps in onSuccess share a shape as well. Each obtains the default Realm instance, wraps it in use, opens executeTransaction and makes a single call that differs only in its method and model class. I move the instance handling into writeToRealm, which takes the write as a function of the Realm. Each branch then states only what it stores: createOrUpdateAllFromJson for ChildrenInfo, or createOrUpdateObjectFromJson for OutstandingValueInfo.

An exception thrown by a write still leaves executeTransaction, passes through use, which closes the instance, and reaches the caller. writeToRealm has no catch of its own, because swallowing a failure there would let the code after it carry on as if the save had worked. The deleteAll call on ChildrenInfo stays outside the transaction, as it is now. Moving it inside may be worth considering, but it would change what is left in Realm after a failed write, and that is not the purpose here.

The buyer filter has an if and an else-if whose bodies both put the same element into outerArray, and each mention of that element is another array.optJSONObject(i). I read the element once into buyer, name the status comparison isActive, and keep the buyer when isActive holds or outstanding_total is above 5. The || operator evaluates in the same order as the old chain, so the total is still read only for buyers that are not active.

With concrete values, assume the active string is "active". A buyer with status "ACTIVE" and a total of 0 passes the first test today, because case is ignored, and isActive is true for it afterwards. A buyer with status "inactive" and a total of 6 fails the status test but passes 6 > 5, so it is kept both ways. With a total of 5 it fails both conditions and is dropped both ways. An entry without a company object still fails at the same lookup, since I add no default for it.

The spinner loop is a smaller case of the same awkwardness: it counts from 0 to size - 1 only to read fullname from each child. Using mapTo on the existing userArray appends the names after the prompt in list order. Two children still give three entries, and an empty list still leaves only the prompt. This matters because the spinner position maps to the child list by an offset of one.

Nothing outside needs to follow. LedgerFragment constructs the presenter with requireContext() and itself, and the constructor does not change. Tests should pin down the six bundle entries for both valid date cases, the joined text for an array of three, an empty array and malformed input, and the buyer filter at totals of 5 and 6 for an inactive buyer. A check that both reply kinds still reach Realm would cover writeToRealm; it probably has to run as an instrumented test, since it needs a real Realm instance.

@@ -76,28 +76,10 @@
                     // detail screen receives both dates in one format.
                     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                     val dateString: String = dateFormat.format(currentDate)
-                    fragment = LedgerDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putString("buyerName", buyerNameStr)
-                    bundle.putString("personName", personName)
-                    bundle.putString("selectedBuyerId", selectedBuyerId)
-                    bundle.putString("fromDate", "01/01/2016")
-                    bundle.putString("toDate", dateString)
-                    bundle.putInt("outstandingId", outStandingId)
-                    fragment!!.arguments = bundle
-                    ledgerView.fragmentTransactionCommon(context.getString(R.string.ledger_details), fragment!!)
+                    openLedgerDetail(buyerNameStr, personName, selectedBuyerId, "01/01/2016", dateString, outStandingId)
                 }
                 fromDate.isNotEmpty() && toDate.isNotEmpty() -> {
-                    val bundle = Bundle()
-                    bundle.putString("buyerName", buyerNameStr)
-                    bundle.putString("personName", personName)
-                    bundle.putString("selectedBuyerId", selectedBuyerId)
-                    bundle.putString("fromDate", fromDate)
-                    bundle.putString("toDate", toDate)
-                    bundle.putInt("outstandingId", outStandingId)
-                    fragment = LedgerDetailFragment()
-                    fragment!!.arguments = bundle
-                    ledgerView.fragmentTransactionCommon(context.getString(R.string.ledger_details), fragment!!)
+                    openLedgerDetail(buyerNameStr, personName, selectedBuyerId, fromDate, toDate, outStandingId)
                 }
                 // Exactly one date filled leads to a message naming the missing one, and no
                 // fragment is opened.
@@ -111,6 +93,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen with the given filters. Every valid date case goes through here, so
+     * the Bundle keys are written in one place only.
+     */
+    private fun openLedgerDetail(buyerName: String, personName: String, selectedBuyerId: String, fromDate: String, toDate: String, outstandingId: Int) {
+        val bundle = Bundle()
+        bundle.putString("buyerName", buyerName)
+        bundle.putString("personName", personName)
+        bundle.putString("selectedBuyerId", selectedBuyerId)
+        bundle.putString("fromDate", fromDate)
+        bundle.putString("toDate", toDate)
+        bundle.putInt("outstandingId", outstandingId)
+        val detailFragment = LedgerDetailFragment()
+        detailFragment.arguments = bundle
+        fragment = detailFragment
+        ledgerView.fragmentTransactionCommon(context.getString(R.string.ledger_details), detailFragment)
     }
 
     override fun getBuyerList(empId: String?) {
@@ -127,32 +127,23 @@
      * Joins a JSON array string with " , ", so ["A","B","C"] becomes "A , B , C"; input that does
      * not parse as an array yields an empty string.
      */
-    fun showStates(states : String?) : String{
+    fun showStates(states : String?) : String = joinJsonArray(states)
+
+    /**
+     * Same joining as showStates, used for the category list.
+     */
+    fun showCats(cats : String?) : String = joinJsonArray(cats)
+
+    /**
+     * Shared by showStates and showCats. Elements go into the buffer as they are read, so text
+     * joined before a JSONException is still returned.
+     */
+    private fun joinJsonArray(json : String?) : String{
         val strBuild = StringBuffer()
         try {
-            val jsonArray = JSONArray(states)
-            for (i in 0 until jsonArray.length()) {
-                strBuild.append(jsonArray.getString(i))
-                if (i != jsonArray.length() - 1)
-                    strBuild.append(" , ")
-            }
-        }catch (e : JSONException){
-            e.printStackTrace()
-        }
-        return strBuild.toString()
-    }
-    /**
-     * Same joining as showStates, used for the category list.
-     */
-    fun showCats(cats : String?) : String{
-        val strBuild = StringBuffer()
-        try {
-            val jsonArray = JSONArray(cats)
-            for (i in 0 until jsonArray.length()) {
-                strBuild.append(jsonArray.getString(i))
-                if (i != jsonArray.length() - 1)
-                    strBuild.append(" , ")
-        }
+            val jsonArray = JSONArray(json)
+            val indices = 0 until jsonArray.length()
+            indices.joinTo(strBuild, " , ") { jsonArray.getString(it) }
         }catch (e : JSONException){
             e.printStackTrace()
         }
@@ -164,9 +155,7 @@
         // The prompt takes index 0, so spinner position i maps to childrenInfoList[i - 1]; two
         // children give three entries.
         userArray.add(context.getString(R.string.select_sales_person))
-        for (i in 0..(childrenInfoList.size - 1)){
-            userArray.add(childrenInfoList.get(i).fullname)
-        }
+        childrenInfoList.mapTo(userArray) { it.fullname }
         ledgerView.setUserSpinner(userArray)
     }
 
@@ -179,11 +168,8 @@
                 // Old rows are cleared before inserting, so sales persons missing from the new
                 // reply do not linger.
                 ChildrenInfo().deleteAll()
-                val realm = Realm.getDefaultInstance()
-                realm.use {
-                    realm.executeTransaction {
-                        realm.createOrUpdateAllFromJson(ChildrenInfo::class.java, data)
-                    }
+                writeToRealm { realm ->
+                    realm.createOrUpdateAllFromJson(ChildrenInfo::class.java, data)
                 }
                 // The spinner is rebuilt from what Realm now holds rather than from the raw JSON.
                 val childrenInfo = ChildrenInfo().queryAll().toCollection(ArrayList())
@@ -209,25 +195,22 @@
                 // Keep active buyers, and inactive ones whose outstanding total is above 5
                 if(array != null && array.length() > 0){
                     for ( i in 0 until array.length()){
+                        val buyer = array.optJSONObject(i)
                         // Status is compared with the active string ignoring case; an inactive
                         // buyer with outstanding_total 5.9 reads as 5 through optLong and is
                         // dropped, while 6 is kept.
-                        if(array.optJSONObject(i).optJSONObject("company").optString("buyer_status").equals(context.getString(R.string.active), true)) {
-                            outerArray.put(array.optJSONObject(i))
-                        }
-                        else if(array.optJSONObject(i).optLong("outstanding_total") > 5){
-                            outerArray.put(array.optJSONObject(i))
+                        val isActive = buyer.optJSONObject("company").optString("buyer_status")
+                                .equals(context.getString(R.string.active), true)
+                        if(isActive || buyer.optLong("outstanding_total") > 5){
+                            outerArray.put(buyer)
                         }
                     }
                 }
                 // The filtered list replaces the original, and an empty array is stored when the
                 // reply had no buyers.
                 data.put("buyers",outerArray)
-                val realm = Realm.getDefaultInstance()
-                realm.use {
-                    realm.executeTransaction {
-                        realm.createOrUpdateObjectFromJson(OutstandingValueInfo::class.java, data)
-                    }
+                writeToRealm { realm ->
+                    realm.createOrUpdateObjectFromJson(OutstandingValueInfo::class.java, data)
                 }
                 val outstandingValueInfo = OutstandingValueInfo().queryFirst()
                 if (outstandingValueInfo != null) {
@@ -248,6 +231,18 @@
         }
     }
 
+    /**
+     * Runs the given write in one transaction on the default Realm and closes the instance
+     * afterwards; a failing write is passed on to the caller.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                write(realm)
+            }
+        }
+    }
+
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         // Failures only close the dialog; no message is shown and stored data is left as it was.
         ledgerView.hideLoadingDialog()
